JustifyTextView does not keep its text inside the area the view was laid out for. Padding is ignored on every side, and line positions are worked out separately from the layout, so they can drift from it. Justified lines often miss the right edge, most clearly when they start with an indent or end in a space. Emoji in justified lines are cut into halves.

Text should sit within the padding, on the lines the layout gives, with justified lines ending exactly at the right content edge and every character intact. Indents must stay unstretched, and unjustified lines left-aligned.

The class draws its own text, so whatever TextView normally does to position that text has to be repeated here. At present onDraw repeats very little of it. It takes measuredWidth as viewWidth, starts every line at x = 0, and places the first baseline at textSize. None of these values knows about padding, although TextView wraps the text to the width that is left after padding. The line breaks are therefore computed for one box and the characters are drawn into another.

The vertical position has the same cause. The height step, textHeight, is the rounded-up font height times layout.spacingMultiplier plus layout.spacingAdd, truncated to an Int. With descent minus ascent of 18.2, a multiplier of 1.2 and no extra, that is 19 times 1.2, or 22.8, which becomes 22. The lost 0.8 of a pixel returns on every line, so ten lines down the text can be about eight pixels away from the unrounded position. The layout already holds a baseline for each line, and the measured height of the view probably rests on those, so a second calculation can only agree with it or be wrong.

The right edge fails for a different reason. extraSpace is (viewWidth - lineWidth) / num, where lineWidth measures the whole raw line and num is the character count minus one after any three-space indent is skipped. That is correct only if everything measured is drawn and every counted gap is used. Both kinds of indent break that assumption.

Take a view 320 pixels wide with 10 pixels of padding on the left and right, and a line of two ideographic spaces followed by twelve characters, each 20 pixels wide. lineWidth is 280 and num is 13, so extraSpace is 40 / 13, about 3.08. The indent fills 0 to 40, and the twelve characters then use only eleven gaps, so the line ends near 313.8. That is neither the view edge at 320 nor the content edge at 310, and the line also starts in the left padding. What I want is to start at 10, reach 50 after the indent, measure 240 pixels of characters, and share the remaining 20 pixels among eleven gaps of about 1.82. The last character then ends at 310.

The three-space indent goes wrong even without padding. Suppose the view is 300 wide, a space is 5 wide, and the line has three spaces and fourteen characters of 20. lineWidth is 295, but only one space is drawn for the three, so the characters start at 5 and end at 5 + 280 + 5 = 290. If I measure the spare width from where the pen stands after the indent, it is 15 instead of 5, and the line ends at 300. I keep drawing the three spaces as a single one, because changing the size of the indent is a separate decision from making the line reach its edge.

So the rule for drawJustifiedLine is to measure what is drawn and count the gaps that are used. Once the indent is finished, I remove it from t, split the rest into pieces, sum their widths and divide the spare width by the number of pieces minus one. Patching num and lineWidth for each indent would also work for these two cases, but each correction would have to stay in step with its own indent branch. Summing the pieces also covers kerning, since characters drawn one at a time do not always add up to the width of the whole string.

Trailing whitespace needs care as well. A line that wraps after a space still contains that space, and today it is measured, drawn and given a gap in front of it, so the last letter stops short of the edge. Trimming the end of the line before anything else makes the last printed character the one that meets the edge. The trim also happens before isIndented is asked, so a line of nothing but blanks becomes an empty string and draws nothing, which looks the same as drawing blanks.

The unit of the loop matters too. It walks t one Char at a time, and an emoji outside the basic plane takes two Chars, so its halves are drawn separately with a gap between them. That damages the character, and it also makes the gap count and the last width meaningless for a flush edge. I could step by code point, but a base letter with a combining mark, or an emoji with a modifier, would still come apart. BreakIterator.getCharacterInstance() is in the standard library and gives boundaries between whole characters as the platform understands them, so I use that in a small private helper.

For the horizontal box I use compoundPaddingLeft and compoundPaddingRight, because they include compound drawables as well as plain padding. For the top I use totalPaddingTop, which also contains the offset for vertical gravity. Adding layout.getLineBaseline(index) to it gives the position directly. With 10 pixels of top padding, no gravity offset, a text size of 16 and a first layout baseline of 15, the first line is drawn at 25, where it is drawn at 16 today.

Horizontal gravity is a place where I could go further, by taking each line's left position from the layout. I leave that alone. Lines that end in a newline and the last line are drawn flush left now, and they should stay flush left, only shifted by the left padding.

A few small cases remain. A justified line with a single character has no gap; the present division by a num of zero happens to do no harm, because x is not used after that draw, but I make the zero gap explicit. If the separate widths add up to slightly more than the content width, the spare width is negative and the characters close up a little, which keeps the right edge exact, so I do not clamp it. The splitting allocates some short strings on each draw, on top of the strings the loop already creates, and I accept that for text of dialog size.

Existing users need no code change. TipsDialogAdapter only finds tv_content and casts it to JustifyTextView, and neither the class nor its constructor changes. They will see a difference on screen, though: padded text moves inward, line positions can shift slightly even without padding, and justified lines reach further right where they fell short. Layouts that made up for the ignored padding with margins still have to be checked.

A test should record the drawText calls on a canvas and check positions, not pixels. It should pin the start and end of a justified line under padding for no indent, three spaces and two ideographic spaces, and also for a line ending in a space. It should check that each baseline equals totalPaddingTop plus the layout's baseline, that an emoji arrives in one call, and that the last line still starts at the left content edge without stretching.

@@ -1,9 +1,11 @@
 /*
  * Draws its own text line by line from the TextView's layout, without calling super.onDraw, so
- * only this drawing appears. Every line except the last is spread across the full view width when
- * it does not end in a newline, and all other lines are drawn as they are. onDraw walks the lines
- * and moves the shared baseline field down by one line height each time. drawJustifiedLine draws a
- * single line at that baseline and leaves any leading indentation unstretched.
+ * only this drawing appears. The text stays inside the content area, which is the view without its
+ * compound padding. Every line except the last is spread across the full content width when it does
+ * not end in a newline, and all other lines are drawn as they are from the left content edge.
+ * onDraw walks the lines and sets the shared baseline field to the position the layout gives each
+ * one. drawJustifiedLine draws a single line at that baseline, leaves any leading indentation
+ * unstretched and shares the spare width among the characters after it.
  */
 package com.app.view.customview.view
 
@@ -12,13 +14,15 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * description：可以两端对齐的 TextView
  */
 class JustifyTextView : AppCompatTextView {
-    // 控件的宽度
-    private var viewWidth = 0
+    // 内容区域（去掉内边距后）的左边界和宽度
+    private var contentLeft = 0f
+    private var contentWidth = 0
     private var baseline = 0
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -26,27 +30,22 @@
     override fun onDraw(canvas: Canvas) {
         paint.color = currentTextColor
         paint.drawableState = drawableState
-        viewWidth = measuredWidth
+        contentLeft = compoundPaddingLeft.toFloat()
+        contentWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         val text = text.toString()
-        baseline = 0
-        // 首行基线取文字大小
-        baseline += textSize.toInt()
         val layout = layout ?: return
 
-        val fontMetrics = paint.fontMetrics
-        // Line height is the rounded-up font height scaled by the line spacing. With descent minus
-        // ascent of 18.2, a multiplier of 1.0 and an extra of 4, it is 19 + 4 = 23 pixels.
-        val textHeight: Int = (Math.ceil(fontMetrics.descent.toDouble() - fontMetrics.ascent.toDouble()).toInt() * layout.spacingMultiplier + layout.spacingAdd).toInt()
+        // Includes the offset that vertical gravity puts above the layout.
+        val contentTop = totalPaddingTop
         //行数
         val lineCount = layout.lineCount
         if (lineCount > 0) {
             var index = 0
             do {
-                val x = 0f
+                // 基线直接取自 layout，避免逐行累加产生偏差
+                baseline = contentTop + layout.getLineBaseline(index)
                 val lineStart = layout.getLineStart(index)
                 val lineEnd = layout.getLineEnd(index)
-                /** 获取文本宽度 */
-                val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
                 val line = text.substring(lineStart, lineEnd)
 
                 /** 除最后一行外，尾部没有换行的行要两端对齐绘制 */
@@ -54,26 +53,26 @@
                     // A line ending in a newline closes a paragraph, so it stays left-aligned
                     // instead of being stretched.
                     if (endsWithoutNewline(line)) {
-                        drawJustifiedLine(canvas, lineStart, line, lineWidth)
+                        drawJustifiedLine(canvas, line)
                     } else {
-                        canvas.drawText(line, x, baseline.toFloat(), paint)
+                        canvas.drawText(line, contentLeft, baseline.toFloat(), paint)
                     }
                 } else {
-                    canvas.drawText(line, x, baseline.toFloat(), paint)
+                    canvas.drawText(line, contentLeft, baseline.toFloat(), paint)
                 }
-                baseline += textHeight
                 index++
             } while (index < lineCount)
         }
     }
 
-    private fun drawJustifiedLine(canvas: Canvas, lineStart: Int, line: String, lineWidth: Float) {
-        var t = line
+    private fun drawJustifiedLine(canvas: Canvas, line: String) {
+        // 先去掉行尾空白，让最后一个可见字符贴齐右边界
+        var t = line.trimEnd()
 
-        var x = 0f
+        var x = contentLeft
 
         // 处理段落首行缩进的情况
-        if (isIndented(lineStart, line)) {
+        if (isIndented(t)) {
             val indentStr = " "
             canvas.drawText(indentStr, x, baseline.toFloat(), paint)
             x += StaticLayout.getDesiredWidth(indentStr, paint)
@@ -81,32 +80,44 @@
         }
 
         val chars = t.toCharArray()
-        val num = chars.size - 1
-        var desiredWidth: Float
-        var start = 0
 
         // 处理两个全角空格的缩进
         if (chars.size > 2 && chars[0] == '\u3000' && chars[1] == '\u3000') {
             val s = t.substring(0, 2)
-            desiredWidth = StaticLayout.getDesiredWidth(s, paint)
+            val desiredWidth = StaticLayout.getDesiredWidth(s, paint)
             canvas.drawText(s, x, baseline.toFloat(), paint)
             x += desiredWidth
-            start = 2
+            t = t.substring(2) // 跳过缩进字符
         }
 
         // 计算两端对齐时字符之间的间隙
-        val extraSpace: Float = (viewWidth - lineWidth) / num
-        var i = start
-        while (i < t.length) {
-            val s: String = t[i].toString()
-            desiredWidth = StaticLayout.getDesiredWidth(s, paint)
-            canvas.drawText(s, x, baseline.toFloat(), paint)
-            x += desiredWidth + extraSpace
-            i++
+        // 缩进已经画完，剩余宽度只分给后面的完整字符
+        val pieces = splitCharacters(t)
+        val widths = pieces.map { StaticLayout.getDesiredWidth(it, paint) }
+        val spareWidth = contentLeft + contentWidth - x - widths.sum()
+        val extraSpace: Float = if (pieces.size > 1) spareWidth / (pieces.size - 1) else 0f
+        for (i in pieces.indices) {
+            canvas.drawText(pieces[i], x, baseline.toFloat(), paint)
+            x += widths[i] + extraSpace
         }
     }
 
-    private fun isIndented(lineStart: Int, line: String): Boolean {
+    /** 按完整字符拆分文本，表情等由多个 char 组成的字符不会被拆开 */
+    private fun splitCharacters(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return pieces
+    }
+
+    private fun isIndented(line: String): Boolean {
         return line.length > 3 && line[0] == ' ' && line[1] == ' ' && line[2] == ' '
     }
 
